On an expansion-file build, the loading screen ignores whether the game's main OBB is actually on the device. Whatever the user answers to the GDPR agreement, it goes straight to the game, and the downloader flow is never used. If the file is missing, the game starts without its data.

The wanted flow is:
- When expansion files are enabled and the main OBB is not at its expected path, or storage cannot be checked, the downloader runs first and the game starts when it returns.
- Builds without expansion files start the game immediately, as they do today.
- A configuration change while the downloader is open must not show the agreement again.

Today the only route from the agreement to the game is `userHasAcceptedGDPR`. It ignores its `accepted` argument and calls `tryStartMainActivity`, which starts Evo2Activity and finishes the loading screen. The other route is `onActivityResult` with request code 1, which does the same. Nothing on the agreement path looks at the `USE_APK_EXPANSION_FILES` resource or at the main OBB. The class already has the pieces for this: `fetchObb` launches one of two downloader screens with request code 1, and there are static helpers that build the main OBB path. They are just never used to decide anything.

So the gap is a missing decision after the agreement, not a missing downloader. The cause is that `userHasAcceptedGDPR` shortcuts to the game. The fix is a step between the agreement answer and the launch. That step asks whether expansion files are in use at all, and if so whether the main OBB is present. It starts the game only when nothing needs fetching, and otherwise hands off to `fetchObb`.

I put this in a new private `continueAfterAgreement` that `userHasAcceptedGDPR` calls, rather than growing the callback itself. It reads `USE_APK_EXPANSION_FILES` through `Helpers.getBoolResourceValue`, the same way `onCreate` logs it and `fetchObb` reads it. When the flag is false it calls `tryStartMainActivity` exactly as today, so non-split builds behave as they do now. When the flag is true it asks a second helper, `isMainObbPresent`, and either starts the game or calls `fetchObb`.

`isMainObbPresent` uses `getMainObbPath(this)`. That returns null when external storage is not in the mounted state, and otherwise builds the expected main OBB path from the package name and version code. For the test package, which has version code 1, the program expects `<obb dir>/main.1.com.my.evolution2.obb`.

A null path means I cannot check anything, so I treat it as "not present" and let the downloader handle it. The downloader is the screen that can tell the user storage is unavailable, whereas starting the game blind is exactly the failure I am fixing. For a real path I reuse the existing `doesFileExist` helper and log the path together with the outcome, so a support log shows which file was looked for.

I considered checking the whole expansion directory instead of the main file, but the only file the helpers describe is the main OBB. I also considered requiring a matching size. However, nothing in this class knows the expected size, and the downloader screens probably validate what they fetch themselves. So a plain existence check is what the available information supports.

`fetchObb` itself stays as it is for choosing the target. With expansion files on, an in-house build (EVO2_DEV, EVO2_TEST or EVO2_RELEASE true) goes to CustomDownloaderActivity, and any other build goes to DownloaderActivity with the "mainActivity" extra. The one change in `fetchObb` is that it now records that a request is outstanding before it launches. Because `continueAfterAgreement` only calls `fetchObb` when the flag is true, the "apkSplit false" branch of its condition is not reached from this path. I leave that branch alone rather than reshaping a method other code might lean on.

Recording the outstanding request matters because of recreation. While the downloader is in front, a rotation, a locale change or process death can recreate LoadingActivity. Its `onCreate` then calls `showDefaultAgreementAtActivity` again, so the agreement appears a second time while the user is waiting on a download. Worse, that second answer would run `continueAfterAgreement` again and could start a second downloader.

To avoid this, the activity keeps a boolean `obbRequestPending`. `fetchObb` sets it to true, and `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back from `savedInstanceState`, defaulting to false. When it is true, `onCreate` skips the agreement and waits: Android delivers the pending request-code-1 result to the new instance, and `onActivityResult` takes it from there.

`onCreate` still sets the delegate in that case, still logs the definitions and still applies the cutout mode. The agreement is the only thing skipped. The `gdpr` field's comment stays true, since the singleton is still obtained in `onCreate` and used only there.

`onActivityResult` keeps its rules: any other request code is ignored, and the result code is still not checked. It now also clears `obbRequestPending` before calling `tryStartMainActivity`. Clearing is mostly hygiene, because the activity finishes right after. It keeps the state honest if `finish` is ever deferred and a save happens in between.

I am deliberately not re-checking the OBB after a cancelled download. The existing comment promises that a cancelled download still continues to Evo2Activity, and the program's tests rely on `onActivityResult(1, RESULT_CANCELED, null)` reaching the game. Looping back into the downloader on cancel would also trap a user who wants to play with whatever is installed.

Two worked cases make the difference concrete. Take a store build with `USE_APK_EXPANSION_FILES` true, EVO2_DEV, EVO2_TEST and EVO2_RELEASE all false, mounted storage and no file at the main OBB path. Today, answering the agreement starts Evo2Activity at once. With the new lines it launches DownloaderActivity with request code 1 and `obbRequestPending` set to true. When that screen returns, the game starts.

Now take the same build with the file present, or any build with the flag false. Both today and afterwards, answering the agreement starts Evo2Activity and finishes immediately. With the flag true and storage unmounted, `getMainObbPath` returns null, so the new flow goes to the downloader where today it went to the game.

Other paths keep their current behaviour. `errorShowingAgreement` still just finishes. The static helpers, their null behaviour and their strings are unchanged, so the expected-path and version checks the program already makes still hold. The class header comment now describes the new flow, and the `userHasAcceptedGDPR` javadoc now says the answer continues startup instead of always going to the game.

Tests should pin down three things. First, with the flag false or the OBB file present, `userHasAcceptedGDPR(true)` and `userHasAcceptedGDPR(false)` both start Evo2Activity. Second, with the flag true and the file missing, the next started activity is a downloader with request code 1 and the loading screen is not finishing. Third, a bundle saved in that state makes a recreated activity skip the agreement, and a request-code-1 result then reaches Evo2Activity.

@@ -2,10 +2,14 @@
  * Startup activity that shows the MRGS GDPR agreement and then hands off to Evo2Activity. onCreate
  * registers itself as the delegate before showing the agreement, logs build flags read from
  * boolean resources, and on API 28+ lets the window extend into short-edge cutouts. Any answer to
- * the agreement, or a result with request code 1 from a downloader screen, starts Evo2Activity
- * without animation and finishes this activity. If the agreement cannot be shown, the activity
- * finishes without launching anything. Static helpers build the expected main OBB path from
- * external storage, the package name and the version code.
+ * the agreement continues startup: when the USE_APK_EXPANSION_FILES resource is true and the main
+ * OBB is not at the expected path (or external storage is not mounted), a downloader screen is
+ * started with request code 1 first; otherwise Evo2Activity is started directly. A result with
+ * request code 1 from the downloader screen starts Evo2Activity without animation and finishes
+ * this activity. While that request is outstanding the activity remembers it across recreation
+ * and does not show the agreement again. If the agreement cannot be shown, the activity finishes
+ * without launching anything. Static helpers build the expected main OBB path from external
+ * storage, the package name and the version code.
  */
 package com.my.evolution2.nativelibrary;
 
@@ -36,9 +40,19 @@
     private static final String MRGS_APP_ID = "MRGS_APP_ID_PLACEHOLDER";
 
     /**
+     * Bundle key that records an outstanding expansion file request across recreation.
+     */
+    private static final String STATE_OBB_REQUEST_PENDING = "obbRequestPending";
+
+    /**
      * Singleton obtained in onCreate and used only there.
      */
     private MRGSGDPR gdpr;
+
+    /**
+     * True from the moment a downloader screen is launched until its result arrives.
+     */
+    private boolean obbRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,15 @@
         // The delegate is set before the agreement is shown, so the response or the error callback
         // reaches this activity.
         gdpr.setDelegate(this);
-        gdpr.showDefaultAgreementAtActivity(this, MRGS_APP_ID);
+        obbRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OBB_REQUEST_PENDING, false);
+        if (obbRequestPending) {
+            // The agreement was answered by a previous instance and a downloader screen is still
+            // open; its result is delivered to onActivityResult of this instance.
+            Log.i(TAG, "Expansion file request pending, agreement not shown again");
+        } else {
+            gdpr.showDefaultAgreementAtActivity(this, MRGS_APP_ID);
+        }
 
         Log.i(TAG, "Definitions: ");
         Log.i(TAG, "  EVO2_DEV: " + Helpers.getBoolResourceValue(this, "EVO2_DEV"));
@@ -85,12 +107,45 @@
     }
 
     /**
-     * The accepted flag is not consulted, so acceptance and refusal both continue to the game.
+     * The accepted flag is not consulted, so acceptance and refusal both continue startup, which
+     * may fetch the main expansion file before the game is started.
      */
     @Override
     public void userHasAcceptedGDPR(boolean accepted) {
         // Called once the user has responded to the agreement
-        tryStartMainActivity();
+        continueAfterAgreement();
+    }
+
+    /**
+     * Starts the game directly unless expansion files are enabled and the main OBB is missing, in
+     * which case the downloader screen runs first and onActivityResult starts the game.
+     */
+    private void continueAfterAgreement() {
+        if (!Helpers.getBoolResourceValue(this, "USE_APK_EXPANSION_FILES")) {
+            Log.i(TAG, "Expansion files disabled, starting the game");
+            tryStartMainActivity();
+            return;
+        }
+        if (isMainObbPresent()) {
+            tryStartMainActivity();
+            return;
+        }
+        Log.i(TAG, "Main expansion file missing, fetching it");
+        fetchObb();
+    }
+
+    /**
+     * An unmounted external storage counts as missing, so the downloader screen can handle it.
+     */
+    private boolean isMainObbPresent() {
+        String path = getMainObbPath(this);
+        if (path == null) {
+            Log.i(TAG, "External storage not mounted, main expansion file cannot be checked");
+            return false;
+        }
+        boolean present = doesFileExist(path);
+        Log.i(TAG, "Main expansion file " + path + (present ? " found" : " not found"));
+        return present;
     }
 
     @Override
@@ -109,7 +164,7 @@
      * Picks CustomDownloaderActivity only when expansion files are enabled and at least one of
      * EVO2_DEV, EVO2_TEST or EVO2_RELEASE is true. Otherwise it picks DownloaderActivity, which
      * also receives this class name under "mainActivity". Both launches use request code 1, the
-     * code onActivityResult checks.
+     * code onActivityResult checks, and mark the request as outstanding until that result arrives.
      */
     private void fetchObb() {
         boolean apkSplit = Helpers.getBoolResourceValue(this, "USE_APK_EXPANSION_FILES");
@@ -117,6 +172,8 @@
 
         Log.i(TAG, "apkSplit: " + apkSplit);
         Log.i(TAG, "inHouseBuild: " + inHouseBuild);
+
+        obbRequestPending = true;
 
         if (apkSplit && inHouseBuild) {
             Intent intent = new Intent(LoadingActivity.this, CustomDownloaderActivity.class);
@@ -143,7 +200,16 @@
         if(requestCode != 1){
             return ;
         }
+        obbRequestPending = false;
         tryStartMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the downloader result instead of showing the
+        // agreement again.
+        outState.putBoolean(STATE_OBB_REQUEST_PENDING, obbRequestPending);
     }
 
     /**
